The variable panel only lets the user pick variables by hand in the list and then press "Select". Analysing all variables, which is common, needs a shift-click over the whole list every time new data arrives. Code that wants every variable has to build the full index array itself. The panel should offer a one-step way to choose every listed variable, both as a button and from code.

Today the constructor puts the list in a scroll pane and adds a single "Select" button at the south edge. That button hands `varList.getSelectedIndices()` to `subspaceChanged`. That method stores a copy, mirrors the choice in the list and fires `subspaceSelected` to every listener. So the only way to get the full subspace is to highlight every row first. After `setData` the selection is null, so the user repeats this for each new data set. Programmatic callers build the array themselves. A test of the trajectory view, for example, passes `{0, 1, ..., 9}` to `subspaceChanged` by hand.

I want a public method that chooses every variable currently in the list, plus a "Select all" button that calls it. The method reads the list's size from `varList.getModel().getSize()`. It builds the indices 0 to n−1 and routes them through `subspaceChanged`. That way the stored copy, the highlighting in the list and the `subspaceSelected` event all stay exactly as for a manual choice. I considered calling `setSelectionInterval` on the list and then simulating a press of "Select". Going straight through `subspaceChanged` is simpler and does not depend on the list's selection model. Listeners keep reading `getSelectedVariableIdx` as before and cannot tell the difference.

The layout needs a small change. `BorderLayout.SOUTH` holds a single component, so both buttons go into a plain `JPanel` with its default flow layout, and that panel goes to the south. This needs no new import, because `JPanel` and `BorderLayout` are already used. "Select all" comes first and "Select" keeps its label and behaviour.

The main edge case is an empty list, before `setData` has been called or with a data set that has no attributes. Pressing "Select" with nothing highlighted today sends an empty array to the listeners. For the new method I prefer to do nothing when the size is 0, so no listener is woken up with an empty subspace and `getSelectedVariableIdx` stays as it was. Listeners that react to `subspaceSelected` probably assume at least one index. Nothing else in the class changes: `setData`, `subspaceChanged` and the listener registration behave as they do now. A test should check four things. With ten attribute names, the new method leaves `getSelectedVariableIdx` equal to `{0, ..., 9}` and fires `subspaceSelected` exactly once. With no data it fires nothing and the result stays null.

Take a data set with 10 attributes. Today, pressing "Select" without touching the list gives listeners an empty array, and choosing everything takes a manual range selection. With the new button, one press makes `getSelectedVariableIdx` return `{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}` and all ten rows appear highlighted. This is the same result the trajectory test produces by hand. On a fresh panel before any data, the new method returns immediately and `getSelectedVariableIdx` is still null.

@@ -38,7 +38,16 @@
 				subspaceChanged(varList.getSelectedIndices());
 			}
 		});
-		add(select, BorderLayout.SOUTH);
+		JButton all = new JButton("Select all");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllVariables();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(all);
+		buttons.add(select);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/** lists the attributes of data; nothing is selected afterwards */
@@ -62,6 +71,20 @@
 			l.subspaceSelected(e);
 	}
 
+	/**
+	 * Chooses every listed variable and tells the listeners, as if the user had picked the whole
+	 * list and pressed "Select". Does nothing while the list is empty.
+	 */
+	public void selectAllVariables() {
+		int n = varList.getModel().getSize();
+		if (n == 0)
+			return;
+		int[] idx = new int[n];
+		for (int i = 0; i < n; i++)
+			idx[i] = i;
+		subspaceChanged(idx);
+	}
+
 	/** indices of the chosen variables, or null before any choice */
 	public int[] getSelectedVariableIdx() {
 		return selected;
